When one of the export and print tests fails, the failure often says too little to act on. A missing meal label in the energy export and a report without pages both fail with no text at all. A missing row on a printed page looks like a wrong value of null, and a wrong points icon shows up as two bare resource numbers. We want every failure in these tests to say which export, row or icon is at fault and what was found instead, so the cause can be read from the test output. No existing check may be dropped or loosened.

These tests check the right things, but several of them are poor at explaining themselves. The weakness is in what a failing assertion says, not in whether it fails. I want each failure to carry the evidence the test already holds at that moment, because exports and laid-out pages are awkward to inspect after the fact.

The clearest case is the energy distribution export. It reads the file and asserts `contains("Lunch")` inside a plain `assertTrue`. If the exporter writes `# date;fat` and a row without the meal, the present outcome is an `AssertionError` with no message. The text that would explain it has been read and thrown away. With the new check the same input fails with "Meal label <Lunch> is missing in:" followed by the whole text.

The My Day export is a little better, since it passes `csv` as the message. That shows the text but not which expectation it breaks. Three assertions share the same message, so only the line number tells the header, the meal and name pair and the amount apart. An empty file is worse still: `csv` is then the empty string, `startsWith("# date;meal;name")` is false, and the failure message is empty too.

Both CSV tests follow the same sequence: compare the result with `DataExportResult.SUCCESS`, then read the file. I put that sequence into `readExport`, which takes the export's name, the result and the file. It compares the result first, so an exporter that reports a failure is still caught before anything is read, and the message now names the export and the path.

Between those two steps I want one more check. An exporter that reports success and leaves nothing behind contradicts itself, and that deserves its own message. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single `file.length() > 0` covers both. Today a missing file surfaces as an `IOException` out of `read`, and an empty one as a content mismatch. This cannot reject an export that passes now, because an empty text satisfies none of the content checks.

For the content itself, `assertHolds` takes a short description, the expected part and the text. The expected strings stay exactly as they are: `Breakfast;Test bread`, `120` and `Lunch`. The header check remains a `startsWith`, since turning it into a containment check would loosen it. It only gets a message that states the expected beginning and then shows the text.

The printed energy distribution has a different problem. The shares are looked up by label in a map, and `shares.get` returns null when the label is absent. Suppose the fat share should read `30.0 %` and the page has no fat row. Today that gives "expected:<30.0 %> but was:<null>", which reads like a formatting fault and names neither the label nor the rows that are there.

`assertShare` separates the two situations. It first asks whether the label is in the map and, if not, fails with the label and the whole map of labels and values. A misnamed row is then obvious, because its value appears under another label. Only afterwards does it compare the value, with a message naming the label. I pass in the expected text already formatted, so the calls to `DecimalUtils.formatClamped` keep their arguments and the helper needs no assumption about the number type of the getters.

The same test takes `getPages().get(0)` straight after counting. With no pages laid out, that would most likely end in an index exception, which says nothing about the print. One assertion in front of the map, that the list of pages is not empty, turns this into a statement about the energy distribution print.

The daily report test asserts `countPages(a4) > 0` with no message. Holding the count in a local variable lets the failure state the number. For a result of 0 the present failure is blank; the new one reads "The report of a day without statistics has 0 pages". It is a small gain, but this is the only assertion in that test, so nothing else would explain it.

The analysis print needs the most rework. `icon` starts as null and is set only when a row carries the points label. Null therefore means either that no such row exists or that the row has no icon, if `getIconResId` can return null. Both end in the same "but was:<null>". When the icon is simply the wrong one, the output shows two integers, and someone has to look them up in the generated resources before learning which state was drawn.

I could keep the loop and add a boolean for whether the row was found, but that still would not tell which rows were printed. Collecting every `SingleNutritionValues` row into a map from label to icon answers both questions, and it matches how the energy distribution test gathers its shares. Putting rows in page order means a later row with the same label replaces an earlier one, so the rule that the last points row decides is kept. If the label is absent, the failure lists the labels that were found.

For the icon itself, `iconName` turns the resource number into its entry name. The message is built before the comparison, so it is evaluated on passing runs as well, and a lookup that throws would break a test that should pass. That is why it answers "no icon" for null and catches `Resources.NotFoundException`, falling back to the plain number. The comparison still uses the integers, so the name only explains and never decides. The catch needs an import of `Resources`.

I considered pulling in a matcher library for richer messages, but the file gets by with `assertEquals` and `assertTrue`, and four small private helpers are enough here. The things to pin down remain the ones these tests already pin: the same strings, the same three shares, at least one report page, and the green icon. To confirm the messages, it is worth breaking one expectation locally, for example looking for `Supper` instead of `Lunch`, and reading the output.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -79,6 +80,48 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text of an export that is expected to have succeeded. Fails with the export and the file when
+     * the exporter reports anything else, or when it reports success without leaving any text.
+     */
+    private String readExport(final String export, final DataExportResult result, final File file) throws IOException {
+        assertEquals(export + " export to " + file, DataExportResult.SUCCESS, result);
+        // The length is 0 for a missing file, too.
+        assertTrue(export + " export reports success but left no text in " + file, file.length() > 0);
+        return read(file);
+    }
+
+    /**
+     * Asserts that the text holds the expected part. The failure names the part and shows the whole text.
+     */
+    private void assertHolds(final String what, final String expected, final String text) {
+        assertTrue(what + " <" + expected + "> is missing in:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Asserts the share printed under a label. A missing row fails with the rows that are there, so that it is not
+     * mistaken for a wrong share.
+     */
+    private void assertShare(final String expected, final int labelResId, final Map<String, String> shares) {
+        final String label = app.getString(labelResId);
+        assertTrue("No row <" + label + "> on the page, only " + shares, shares.containsKey(label));
+        assertEquals("Share printed under <" + label + ">", expected, shares.get(label));
+    }
+
+    /**
+     * Names an icon for a failure message. Never throws, as messages are built for passing checks as well.
+     */
+    private String iconName(final Integer iconResId) {
+        if (iconResId == null) {
+            return "no icon";
+        }
+        try {
+            return app.getResources().getResourceEntryName(iconResId);
+        } catch (final Resources.NotFoundException e) {
+            return "unknown icon " + iconResId;
+        }
+    }
+
     @Test
     public void myDayExportHoldsTheConsumption() throws IOException {
         final Food food = new Food();
@@ -93,15 +136,14 @@
                 false, CcnfEdition.FULL, false);
 
         final File file = new File(app.getCacheDir(), "myday.csv");
-        assertEquals(DataExportResult.SUCCESS, new MyDayCsvExporter(app, prefs, CcnfEdition.FULL, Uri.fromFile(file))
-                .exportCollection(Collections.singletonList(entry)));
-        final String csv = read(file);
+        final String csv = readExport("My Day", new MyDayCsvExporter(app, prefs, CcnfEdition.FULL, Uri.fromFile(file))
+                .exportCollection(Collections.singletonList(entry)), file);
         // The header begins with a hash and separates columns with semicolons. The meal column
         // comes just before the name column.
-        assertTrue(csv, csv.startsWith("# date;meal;name"));
-        assertTrue(csv, csv.contains("Breakfast;Test bread"));
+        assertTrue("Header <# date;meal;name> does not begin:\n" + csv, csv.startsWith("# date;meal;name"));
+        assertHolds("Meal and name", "Breakfast;Test bread", csv);
         // The eaten amount of 120 g appears somewhere in the file.
-        assertTrue(csv, csv.contains("120"));
+        assertHolds("Eaten amount", "120", csv);
     }
 
     @Test
@@ -109,10 +151,10 @@
         final ExportEnergyDistribution entry = ExportEnergyDistribution.FACTORY.create(
                 MacroSplit.calculateSplit(10.0, 40.0, 20.0, 0.0), new Date(), "Lunch");
         final File file = new File(app.getCacheDir(), "energy.csv");
-        assertEquals(DataExportResult.SUCCESS, new EnergyDistributionCsvExporter(app, Uri.fromFile(file))
-                .exportCollection(Arrays.asList(entry)));
+        final String csv = readExport("Energy distribution", new EnergyDistributionCsvExporter(app, Uri.fromFile(file))
+                .exportCollection(Arrays.asList(entry)), file);
         // The meal label passed to the factory appears in the file.
-        assertTrue(read(file).contains("Lunch"));
+        assertHolds("Meal label", "Lunch", csv);
     }
 
     @Test
@@ -124,6 +166,7 @@
                 new Date(), null, entry, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Pages are counted for A4 before the first page's lines are read.
         page.countPages(new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+        assertTrue("The energy distribution print has no pages", !page.getPages().isEmpty());
         final Map<String, String> shares = new HashMap<>();
         // Maps each row's label to its first value. A later row with the same label replaces an
         // earlier one.
@@ -134,9 +177,9 @@
             }
         }
         // Each share is formatted with one decimal plus " %". Carbohydrate uses the short label.
-        assertEquals(DecimalUtils.formatClamped(entry.getFat(), 1, false) + " %", shares.get(app.getString(R.string.display_text_fat)));
-        assertEquals(DecimalUtils.formatClamped(entry.getCarbohydrate(), 1, false) + " %", shares.get(app.getString(R.string.display_text_carb_short)));
-        assertEquals(DecimalUtils.formatClamped(entry.getProtein(), 1, false) + " %", shares.get(app.getString(R.string.display_text_protein)));
+        assertShare(DecimalUtils.formatClamped(entry.getFat(), 1, false) + " %", R.string.display_text_fat, shares);
+        assertShare(DecimalUtils.formatClamped(entry.getCarbohydrate(), 1, false) + " %", R.string.display_text_carb_short, shares);
+        assertShare(DecimalUtils.formatClamped(entry.getProtein(), 1, false) + " %", R.string.display_text_protein, shares);
     }
 
     @Test
@@ -145,8 +188,9 @@
         // expected to lay out at least one page anyway.
         final ExportSummary day = new ExportSummary(new Date(), null, null, null, null, null, null, null,
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        assertTrue(new ReferenceCriteriaReport(app, new StartedApp().appContext, "report.pdf", Arrays.asList(day))
-                .countPages(a4) > 0);
+        final int pages = new ReferenceCriteriaReport(app, new StartedApp().appContext, "report.pdf", Arrays.asList(day))
+                .countPages(a4);
+        assertTrue("The report of a day without statistics has " + pages + " pages", pages > 0);
     }
 
     @Test
@@ -166,18 +210,23 @@
         final ReferenceCriteriaPrinter printer = new ReferenceCriteriaPrinter(app, appContext,
                 Collections.singletonList(AnalysisCollapsableSections.SUPPLEMENTS), "analysis.pdf", Arrays.asList(day));
         printer.countPages(a4);
-        // Stays null if no page holds a points row, which fails the assertion.
-        Integer icon = null;
+        // Maps each row's label to its icon, over every page. If several rows carry the same label,
+        // the last one decides.
+        final Map<String, Integer> icons = new HashMap<>();
         for (final PageContent page : printer.getPages()) {
             for (final PageContentLine line : page.getLines()) {
-                // Every page is searched. If several rows carry the points label, the last one
-                // decides.
-                if (line.getContent() instanceof SingleNutritionValues && ((SingleNutritionValues) line.getContent())
-                        .getText().equals(app.getString(R.string.display_text_wwpoints))) {
-                    icon = ((SingleNutritionValues) line.getContent()).getIconResId();
+                if (line.getContent() instanceof SingleNutritionValues) {
+                    final SingleNutritionValues row = (SingleNutritionValues) line.getContent();
+                    icons.put(row.getText(), row.getIconResId());
                 }
             }
         }
-        assertEquals(Integer.valueOf(ReferenceCriteriaState.GREEN.getResourceId()), icon);
+        // A missing points row is told apart from a points row with the wrong icon.
+        final String label = app.getString(R.string.display_text_wwpoints);
+        assertTrue("No points row <" + label + "> in the analysis print, only " + icons.keySet(),
+                icons.containsKey(label));
+        final Integer green = Integer.valueOf(ReferenceCriteriaState.GREEN.getResourceId());
+        final Integer icon = icons.get(label);
+        assertEquals("Icon of the points row, wanted " + iconName(green) + ", found " + iconName(icon), green, icon);
     }
 }
